Adding a single number to a value list sorts the whole list again from scratch with a slow pairwise sort, although the list is already in order. Looking a number up walks the values one at a time from the smallest. Knowledge templates fill these lists one number at a time, so the cost grows steeply as a list gets longer. Adding and looking up single values should both make use of the existing order. Results must stay the same: ascending order, duplicates kept and counted, and previously handed-out arrays untouched. The built-in self-test should cover this.

The single values live in a sorted array of longs, and the class already relies on that order: the lookup gives up as soon as it meets a value larger than the one it wants. The insert side ignores the same fact. addElement copies the old values into an array one slot longer, puts the new number in the last slot and hands the whole thing to sortIntegerArray, which starts from nothing every time.

That sort compares every pair of slots, so an array of m values costs m(m-1)/2 comparisons even when only the last one is out of place. Because it runs on every insert, the costs add up over the life of a list. Filling a list with 200 values takes 1,333,300 comparisons in total, regardless of the order in which they arrive. The sort's own comment admits that it is not very efficient.

The way the class is used makes this worth fixing. The knowledge templates call addElement with one number at a time, so there is no batch step where a single sort could be paid once. I do not know how long the longest list is, and for a handful of values nobody would notice the difference. Still, a cubic total for building a list is a poor property when the cheaper way is also the shorter one.

The root of the problem is that an insert into an ordered array is treated as a sorting problem. It is really a question of position: find where the number belongs, copy what lies before it, store it, and copy what lies after it. Arrays.binarySearch answers the position question directly. If the number is present it returns an index holding it; if not, it returns a negative number from which the insertion point is recovered as -(pos + 1).

Take a list holding 4 and 9, to which 2 is added. Today the array starts as 4, 9, 2; the sort swaps 4 with 2, giving 2, 9, 4, then swaps 9 with 4, giving 2, 4, 9. With the search, the answer for 2 is -1, so the position becomes 0. Nothing is copied in front, 2 goes into slot 0, and 4 and 9 move to slots 1 and 2. Both ways store 2, 4, 9 and return 3.

Duplicates need care, because adding 4 twice must still count as two elements. Adding 4 to 2, 4, 9 makes the search report index 1. The new 4 takes that slot and the old 4 shifts right along with 9, giving 2, 4, 4, 9 and a count of 4. When several equal values exist, the search may land on any of them, but that does not matter: equal longs cannot be told apart, and inserting next to any of them keeps the order.

The lookup gets the same treatment. After the ranges have been ruled out, today's loop steps through the values until it finds a match or passes it. Looking for 5 in 2, 4, 4, 9 reads all four values before 9 ends the loop with false. Under the search the answer is -4, which is below zero, so the result is false again. Looking for 9 gives index 3 and therefore true. An empty list gives -1, so it still answers false.

I considered replacing the hand-written sort with Arrays.sort and leaving the rest alone. That would be a smaller change, but it would still treat a nearly finished array as unsorted work and would do nothing for lookups. Another option is to append values cheaply and sort only on the first lookup. That means a lookup changes state, which is a bad trade when addElement is synchronized and readers expect a plain read.

A growing buffer with spare capacity, or a TreeSet, would avoid copying the array on each insert. Neither fits here. The array is handed out by getVector, so spare slots would show up as bogus values, and a set would lose the duplicates that the count includes. I therefore keep an exact-length array. Each insert still copies the existing values once, so building a list remains quadratic in copying, but these are two block copies rather than a nested loop of comparisons.

The promise that an array already handed out never changes has to survive too. An in-place shift would break it, so the insert continues to build a fresh array and to replace the field only when that array is complete. Neither block copy writes to the old array. Only its contents are read, and anyone holding it from an earlier call keeps seeing the same values.

One dependency becomes stronger. The full sort happens to repair an unsorted array on the next insert, whereas the new insert trusts the order it finds. The only way in for such an array is setVector, whose input is supposed to come from getVector, and the translation code does pass one straight to the other. An unsorted array would already give wrong lookups today, since the loop stops at the first larger value. I do not add a check for it, but the comment on the field should say that the order matters there too.

With its one use in addElement gone, sortIntegerArray has no purpose, and since it is private no other class can be calling it, so it goes. The field comment also needs correcting, because it describes a scan that stops early. The signature and return value of addElement stay as they are. The position arithmetic is safe at the extremes as well: binarySearch compares longs rather than subtracting them, so Long.MIN_VALUE and Long.MAX_VALUE are ordinary inputs.

The self-test in main should pin the behaviour that this rewrite could break. Adding 40, -5, 7, 40 and Long.MIN_VALUE covers an insert into an empty list, at the front, in the middle and beside an equal value. The last call must return 5, and the stored array must read Long.MIN_VALUE, -5, 7, 40, 40. An array fetched after the first two inserts must still hold -5 and 40 at the end, which guards the promise about earlier arrays.

For lookups, every stored value must be found, and numbers just beside them must not be. Using -6, -4, 6, 8, 39 and 41 catches an off-by-one in how the search result is read, Long.MAX_VALUE covers the far end, and a lookup in a fresh instance covers the empty list. I have the new checks print only on failure, so a healthy run still ends with the same overall verdict and nothing extra before it.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.desta.services.decomposers;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -13,8 +14,8 @@
 
     
     /**
-     * Kept ascending by addElement; isInRange stops its scan early on the first larger value, so
-     * it depends on this order.
+     * Kept ascending: addElement inserts at the sorted place and isInRange does a binary search,
+     * so both depend on this order, also for an array taken over by setVector.
      */
     private long [] values  = new long[0];
     /**
@@ -82,17 +83,18 @@
      */
     public synchronized int addElement(long no) {
 
-        //create new array, append the new value and sort it
-	int idx;
+        //find the sorted place of the new value and insert it there
+	int pos = Arrays.binarySearch(values, no);
+	if(pos < 0)           // not stored yet, the result encodes
+	    pos = -(pos + 1); // the place where it belongs
+
 	// A new array is built rather than changing the old one, so an array already handed out by
 	// getVector never changes afterwards.
 	long aL[] = new long[values.length + 1];
-        for(idx = 0; idx < values.length; idx++) {
-	    aL[idx] = values[idx];
-	}
+	System.arraycopy(values, 0, aL, 0, pos); // everything before the new value
 	// Duplicates are kept, so adding 4 twice counts as two elements.
-	aL[idx] = no;         // put the value in the last place
-	sortIntegerArray(aL); // sort the long array
+	aL[pos] = no;
+	System.arraycopy(values, pos, aL, pos + 1, values.length - pos); // and the rest
 
 	values = aL; // put the sorted array in values
 
@@ -175,39 +177,11 @@
 		return true;
 	}
 
-	// check if the number is a singular value
-	for(idx = 0; idx < values.length; idx++) {
-	    if (values[idx] == no)
-	        return true;
-	    else if (values[idx] > no)   // no need to continue as the list is
-	        return false;            // ordered and the no is not in any range
-	}// end for
-
-	// fell through so the number is not here.
-	return false;
+	// check if the number is a singular value; the list is ordered
+	// and the no is not in any range, so the search decides
+	return Arrays.binarySearch(values, no) >= 0;
         
     } // end isInRange()
-
-
-    /**
-     * simple sort algorithm. --- NOT very efficient algo.
-     */
-    private static void sortIntegerArray(long [] aL) {
-
-	int idx1, idx2;
-	for(idx1 = 0; idx1 < aL.length; idx1++) {
-	    for(idx2= idx1 + 1; idx2 < aL.length; idx2++) {
-		if(aL[idx2] < aL[idx1]) { // then switch the orders
-		    long temp = aL[idx1];
-		    aL[idx1] = aL[idx2];
-		    aL[idx2] = temp;
-
-		} // end if
-	    } // end for2
-	} // end for1
-
-	return;
-    } //end sortIntArray()
 
 
     /**
@@ -543,6 +517,50 @@
 	}
 
 
+        //stage 8
+	// values added out of order, one of them twice, must be stored ascending
+	vr4 = new ValueRange();
+	vr4.addElement(40);
+	vr4.addElement(-5);
+	long [] before = (long [])vr4.getVector().elementAt(0);
+	vr4.addElement(7);
+	vr4.addElement(40);
+	if(5 != vr4.addElement(Long.MIN_VALUE)) {
+	    System.out.println("addElement() count test failed!");
+	    result = false;
+	}
+	long [] stored = {Long.MIN_VALUE, -5, 7, 40, 40};
+	if(!Arrays.equals(stored, (long [])vr4.getVector().elementAt(0))) {
+	    System.out.println("addElement() order test failed!");
+	    result = false;
+	}
+	// an array handed out earlier must not change
+	if(!Arrays.equals(new long [] {-5, 40}, before)) {
+	    System.out.println("addElement() changed an earlier array!");
+	    result = false;
+	}
+
+        //stage 9
+	// all stored values must be found, the numbers beside them must not
+	for(int i = 0; i < stored.length; i++) {
+	    if(!vr4.isInRange(stored[i])) {
+		System.out.println("Lookup test of " + stored[i] + " FAILED");
+		result = false;
+	    }
+	}
+	long [] absent = {-6, -4, 6, 8, 39, 41, Long.MAX_VALUE};
+	for(int i = 0; i < absent.length; i++) {
+	    if(vr4.isInRange(absent[i])) {
+		System.out.println("Lookup test of " + absent[i] + " FAILED");
+		result = false;
+	    }
+	}
+	if(new ValueRange().isInRange(0)) {
+	    System.out.println("Lookup test in an empty list FAILED");
+	    result = false;
+	}
+
+
 	if (result)
 	     System.out.println("self-test PASSED");
 	else
